In the device manager list, a row whose isChoose is -3 is locked: tapping its selection icon or the row itself does nothing. It also shows the same icon as an ordinary chosen row, so the user cannot tell that it is locked and the screen cannot explain why the tap had no effect. Screens using this adapter should be able, if they want, to be told when a locked row is tapped and to have locked rows look faded. Both should be opt-in: a screen that asks for neither keeps today's behaviour, and locked rows must never trigger the choose or row callbacks.

The value -3 in isChoose already means something definite here: the row is locked. The selection icon's listener compares choose with -3 and returns early, and the row listener only forwards the tap when choose is not -3. The locking itself is right and has to stay. What is missing is any way for the screen to learn that somebody tapped a locked row.

The second half of the problem is visual. The comment next to the icon selection says that -1 and -2 have their own images while every other value, including -3 and 0, gets the already-chosen image. A locked row and a normally chosen one therefore carry the same selection icon. One answers a tap and the other ignores it, with nothing on the row to warn the user.

Take a row at position 4 with isChoose -3. Under the present lines, a tap on the selection icon reaches the comparison with -3 and returns, so the choose listener is not called. A tap on the row evaluates a condition that is false, so the row listener is not called either. With the new lines and a locked-tap listener set, either tap calls onLockedItemClick with the tapped view and position 4, and the two existing callbacks still stay silent. Without that listener, both taps are dropped just as they are now.

The simplest alternative would be to let locked taps through to the existing listeners and leave the caller to sort them out. I reject that because it changes what a caller gets today. CenterDevManagerActivity passes a choose listener to the constructor and sets a row listener, and it may well rely on never hearing about a locked row. A separate, optional callback gives a screen the new information without putting any existing handler at risk.

I also considered having the adapter show a message itself, since it has a context. The reason for a lock belongs to the screen, though, and probably differs between screens, so wording chosen here would be a guess. Reporting the view and the position is enough for the caller to pick a toast, a dialog or nothing at all. It also matches the signature of the two callbacks that are already there.

One callback covers both the selection icon and the row. To the user they are the same event, a tap on something locked, and the handler most likely wants the same response for both. A caller that does need to tell them apart still receives the tapped view. Both click listeners go through one small private method, so the null check on the optional listener lives in a single place.

For the look, I prefer fading the existing content to a new locked image. A new image would need a resource outside this class, and it would change every screen by default. A boolean option that starts out false keeps the current appearance for anyone who does not ask. I use an alpha of 0.4 for a faded row, which should still be readable while clearly differing from full opacity.

Where to apply the alpha matters. Setting it on the whole item view is tempting, but RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes, so the fade could vanish after a change animation. The RelativeLayout that takes row taps might be that very item view, which depends on the layout. I therefore fade the individual children: the selection icon, the device icon, the name and the room name. The unreachable text and the icon on the right keep full opacity, because reachability is a separate fact that should stay easy to read.

Holders are recycled, so the fade has to be set on every bind and not only when it applies. Suppose dimming is on and the holder that showed the locked row is reused for position 9 with isChoose -1. The new lines pass false to setDimmed, and the four views go back to 1.0. If I only ever set 0.4 for locked rows, that ordinary row would inherit the fade and look locked. This does mean that binding writes 1.0 even when the option is off. That matches the default opacity of a view, but it is worth checking that the item layout declares no alpha of its own on those four views.

Two of those views are ImageViews, which still have a deprecated setAlpha that takes an int. The helper holds the value in a float variable, so the View version is the one chosen. The constants are floats as well, which keeps this from going wrong by accident later.

The two options take effect at different moments. The locked-tap listener is read from the field when the tap happens, so setting or clearing it works at once on rows already on screen. Dimming is applied during binding, so its setter has to ask for a rebind through notifyDataSetChanged, and it does so only when the value really changes. Like any such notification, it should not be made in the middle of a layout pass, which is the usual rule for adapter changes.

The locked state is worked out once at bind time and captured by both listeners, as choose is now. If the data changes, a row needs rebinding before its taps reflect the new state, exactly as before. The comment above the listeners names choose as a captured value, so it has to speak of the locked state instead, and the class comment should say where locked taps go. Giving -3 a named constant leaves one definition of a locked row that serves both the look and the taps.

The constructor, the existing setter and the two existing interfaces keep their signatures, so the activity compiles as it stands. It also gets the same calls, since both new options are off until someone sets them. For values other than -3 the tap path ends in the same null check and the same callback as today.

A test should bind rows with isChoose -3, -1, -2 and 0 and tap both targets on each. It should check that only the -3 row reaches the locked callback, with the right position, and that the choose and row callbacks never fire for it. It should repeat the locked taps with no locked listener set and expect silence. For the look, it should expect 0.4 on the four views of a locked row with dimming on, 1.0 with dimming off, and 1.0 again after the same holder is rebound to an unlocked row.

@@ -4,7 +4,9 @@
  * the per-row binding. Each row shows a device icon chosen by device_type, the name, the room in
  * corner brackets, a selection icon and a reachability state. Taps on the selection icon go to the
  * OnItemChooseClickListener given to the constructor, and row taps go to the optional
- * OnItemClickListener. Rows whose isChoose is -3 ignore both.
+ * OnItemClickListener. Rows whose isChoose is -3 are locked and reach neither of them; their taps
+ * go to the optional OnLockedItemClickListener instead. Locked rows can also be shown faded, which
+ * is off until setDimLockedRows is called with true.
  */
 package ai.galbevel.jarvis.centerdevmanager.viewmodel;
 
@@ -26,6 +28,29 @@
 public class DevManagerAdapter extends AbsItemClickableRcViewAdapter<DevManagerAdapter.ManagerDevHolder> {
 
     /**
+     * The isChoose value of a locked row, which can be neither chosen nor opened.
+     */
+    private static final int CHOOSE_LOCKED = -3;
+    /**
+     * Opacity of the row content in every row that is not faded.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the row content in a locked row while dimLockedRows is on.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Stays null until setLockedItemClickListener is called, and until then taps on locked rows
+     * are dropped.
+     */
+    private OnLockedItemClickListener lockedItemClickListener;
+    /**
+     * Whether locked rows are shown faded. Off by default, so they look like chosen rows.
+     */
+    private boolean dimLockedRows = false;
+
+    /**
      * Given at construction but may be null; the choose tap checks for null before calling it.
      */
     private OnItemChooseClickListener chooseClickListener;
@@ -40,6 +65,17 @@
 
     public interface OnItemChooseClickListener {
         void onChooseClick(View v, int position);
+    }
+
+    /**
+     * Receives taps on locked rows, both on the selection icon and on the row itself.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * @param v        the view that was tapped, either the selection icon or the row
+         * @param position the position the row was bound to
+         */
+        void onLockedItemClick(View v, int position);
     }
 
     public interface OnItemClickListener {
@@ -49,6 +85,38 @@
     public DevManagerAdapter(Context mContext, OnItemChooseClickListener chooseClickListener) {
         super(mContext);
         this.chooseClickListener = chooseClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on locked rows. It is looked up at tap time, so rows already on
+     * screen use it at once.
+     *
+     * @param lockedItemClickListener the listener, or null to drop these taps
+     */
+    public void setLockedItemClickListener(OnLockedItemClickListener lockedItemClickListener) {
+        this.lockedItemClickListener = lockedItemClickListener;
+    }
+
+    /**
+     * Chooses whether locked rows are shown faded. The fade is applied while binding, so a change
+     * rebinds the rows.
+     *
+     * @param dimLockedRows true to fade locked rows, false to show them like chosen rows
+     */
+    public void setDimLockedRows(boolean dimLockedRows) {
+        if (this.dimLockedRows == dimLockedRows) {
+            return;
+        }
+        this.dimLockedRows = dimLockedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on a locked row to the listener, if there is one.
+     */
+    private void reportLockedClick(View v, int position) {
+        if (lockedItemClickListener != null)
+            lockedItemClickListener.onLockedItemClick(v, position);
     }
 
 
@@ -87,6 +155,9 @@
         String device_name = deviceBean.getDevice_name();
         String room_name = deviceBean.getRegion_name();
         int choose = deviceBean.getIsChoose();
+        boolean locked = choose == CHOOSE_LOCKED;
+        // Set on every bind, because a recycled holder may still be faded from a locked row.
+        holder.setDimmed(dimLockedRows && locked);
         // -1 and -2 have their own images, and every other value, including -3 and 0, shows the
         // already-chosen image.
         if (choose == -1){
@@ -143,14 +214,15 @@
         } else {
             ImageLoaderUtil.getInstance().loadImage(mContext, R.mipmap.room_dev_type_light, holder.imageView);
         }
-        // Both listeners capture position and choose at bind time. When the list changes, the row
+        // Both listeners capture position and locked at bind time. When the list changes, the row
         // must be rebound before taps report the new index or state.
         holder.devChooseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of -3 locks the row: choose taps are swallowed here, and row taps are
-                // swallowed in the row listener.
-                if (choose == -3){
+                // A locked row never reaches the choose listener here, nor the item listener in
+                // the row listener below; both taps are only reported as locked.
+                if (locked){
+                    reportLockedClick(view, position);
                     return;
                 }
                 if (chooseClickListener != null)
@@ -160,7 +232,11 @@
         holder.dev_manager_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null && choose != -3)
+                if (locked){
+                    reportLockedClick(view, position);
+                    return;
+                }
+                if (itemClickListener != null)
                     itemClickListener.onItemClick(view, position);
             }
         });
@@ -186,5 +262,17 @@
             room_name = itemView.findViewById(R.id.dev_manager_list_item_room_name_tv);
             exceptionTv = itemView.findViewById(R.id.dev_exception_tv);
         }
+
+        /**
+         * Fades the icons and names, or restores them. The item view itself is left alone because
+         * item animations reset its alpha, and the reachability views stay fully visible.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_LOCKED : ALPHA_NORMAL;
+            devChooseIV.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            dev_name.setAlpha(alpha);
+            room_name.setAlpha(alpha);
+        }
     }
 }
